Saldo rows can't be combined today. Anyone who consolidates several of them, for example across companies or sequences, or who wants the difference between two of them, has to add or subtract all nine BigDecimal amounts by hand, field by field, with a null check on each. That is repetitive and easy to get wrong: a missed field or an unboxed null gives a wrong total or an exception.

The entity should be able to:
- add another row's amounts into itself,
- subtract them,
- total a collection of rows into a new instance.

These operations must follow one clear rule for null amounts and leave ids, keys, dates and text fields alone.

The entity today is a plain holder. Its header comment says it outright: no method computes or checks the amounts, each is stored exactly as set, and any relation between them must be kept by calling code. There are nine BigDecimal fields: ajuste, sldacu, sldche, sldlan, sldpag, sldrec, totche, totpag and totrec. Every one is nullable, because nothing initialises them. The only way to combine two rows is to call nine getters on each side, test each pair for null, add or subtract, and call nine setters. Every caller that consolidates rows has to repeat that. Forgetting one field, or letting a null reach a BigDecimal operation, is the obvious failure.

I don't want to encode any business relation between the amounts. The names alone do not tell me how, say, a balance relates to a total, and the class deliberately leaves that to calling code. What I can support safely is field-by-field arithmetic. Adding like to like, or subtracting like from like, means the same thing whatever each column represents. That is what consolidating or diffing rows needs, and it keeps the existing promise that no relation between amounts is checked.

The core rule is how null is treated, because a fresh instance or a partly filled row will have null amounts. If the other side's amount is null, this side's amount stays as it is. If this side is null and the other is not, the result is the other value for addition, or its negation for subtraction. So null counts as zero whenever there is a real value to combine with. When both sides are null, the amount stays null rather than becoming an invented zero. That keeps "never set" distinguishable from "set to zero", which matters for an entity whose wrapper fields are documented as reading null when missing.

I put that rule into one private static helper, combine(left, right, subtract). A private combineAmounts(other, subtract) applies it to all nine fields. The public addAmounts and subtractAmounts are then one-line calls, so the field list exists once and the null rule exists once. The alternative of two separate nine-line bodies invites exactly the missed-field bug this is meant to remove.

combineAmounts reads and writes the fields directly rather than through getters and setters. That mirrors how the accessors themselves touch the fields and avoids nine redundant calls. The fields are private, but the helper works on the same class, so reading other.ajuste is legal. Passing null as the other row throws an IllegalArgumentException with a message naming the argument. I don't treat it as an empty row, because silently ignoring a missing row would hide a caller's mistake in a sum.

Only the nine amounts change. The id, anosld, codemp, seqsld, dtvdoc, flgatu, messld and seqarq are never touched by these methods. The new documentation says so, and the header comment now says whole rows can be combined and that key and text fields never take part. That replaces the old sentence claiming no method computes the amounts, which would otherwise become false.

For totalling, a static totalOf(Collection<Finsld> rows) creates a new instance with the public no-argument constructor and folds every row into it with addAmounts. Each amount in the result is the sum over the rows, under the same null rule, and an amount that is null in every row stays null. An empty collection gives an instance with all nine amounts null. Null elements in the collection are skipped, since a list can reasonably contain gaps; a null collection itself throws IllegalArgumentException. I add an import of java.util.Collection for this. It sits next to the existing java.util.Date import.

The result of totalOf has a null id and null key fields. It is a value carrier, not a row that belongs in the table. Its documentation states that it must not be persisted as it is. I considered copying keys from the first row. That would pretend the total belongs to one company or sequence when it may span several, so I leave them null and let the caller decide.

One thing callers should know: addAmounts and subtractAmounts mutate the instance they are called on. If that instance is a managed entity, the changed amounts will be written back by the persistence context like any setter change. That is the expected behaviour for an entity, but it means consolidation into a scratch object should use totalOf or a new instance rather than a loaded row.

Scale follows ordinary BigDecimal arithmetic, where add and subtract keep the larger scale of the two operands. The field comment already says no precision or scale is declared and values are stored at whatever scale the column allows. I extend it to note that sums take the larger operand scale and may need rounding before a save. No column mapping changes, so nothing about the stored format moves.

A worked example: this row has ajuste 10.50 and sldacu null, and the other row has ajuste 2.25 and sldacu 3.2. Under the present code there is no operation at all, and a caller doing this.getAjuste().add(other.getAjuste()) on sldacu instead would throw a NullPointerException. With addAmounts, ajuste becomes 12.75 and sldacu becomes 3.2. With subtractAmounts on the same pair, ajuste becomes 8.25 and sldacu becomes -3.2. If both rows had totche null, totche stays null in either case.

Edge cases worth pinning in tests:
- Combining a row with itself works because each assignment reads both fields before writing. Adding doubles every non-null amount, and subtracting turns 10.50 into 0.00 while null amounts stay null.
- totalOf over a list holding a row with ajuste 1.5, a null element, and a row with ajuste 2.25 gives 3.75, with a null id.

A test should pin several things:
- the four null combinations for both add and subtract,
- that keys and text fields are untouched after each operation,
- self-addition and self-subtraction,
- the empty collection,
- skipping of null elements,
- the IllegalArgumentException for a null row or a null collection,
- that scale is the larger of the operands, so 1.5 plus 2.25 compares equal to 3.75 and has scale 2.

Existing getters, setters, the constructor and the named query are unchanged. Code that uses the class today compiles and behaves the same; the new operations only do something when called.

@@ -1,12 +1,15 @@
 /*
  * Maps a Finsld row as a JPA entity with a database-generated id. It holds the integers anosld,
  * codemp and seqsld, a date-only dtvdoc, the text fields flgatu, messld and seqarq, and nine
- * BigDecimal amounts. No method computes or checks these amounts; each is stored exactly as set,
- * so any relation between them must be kept by calling code.
+ * BigDecimal amounts. Each amount is stored exactly as set and no method checks the relation
+ * between them; that stays with calling code. Whole rows can be combined: the amounts of another
+ * row can be added to or subtracted from this one, field by field, and a collection of rows can be
+ * totalled into a new, unsaved instance. Id, key, date and text fields never take part in these sums.
  */
 package br.com.dalritor.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -28,7 +31,9 @@
 
 	/**
 	 * Nine BigDecimal columns follow with no precision or scale declared here, so values are
-	 * stored at whatever scale the column allows.
+	 * stored at whatever scale the column allows. Sums built by addAmounts, subtractAmounts and
+	 * totalOf keep the larger scale of their operands, as BigDecimal arithmetic does, so they may
+	 * need rounding before a save.
 	 */
 	private BigDecimal ajuste;
 
@@ -74,6 +79,25 @@
 	 * JPA requires this constructor to create instances when rows are loaded.
 	 */
 	public Finsld() {
+	}
+
+	/**
+	 * Builds a new, unsaved instance whose nine amounts are the sums of the amounts of the given
+	 * rows, using the null rule of addAmounts. Null elements are skipped. The id, key, date and
+	 * text fields of the result stay null, so it must not be persisted as it is. An amount that is
+	 * null in every row stays null; an empty collection gives an instance with every amount null.
+	 */
+	public static Finsld totalOf(Collection<Finsld> rows) {
+		if (rows == null) {
+			throw new IllegalArgumentException("rows must not be null");
+		}
+		Finsld total = new Finsld();
+		for (Finsld row : rows) {
+			if (row != null) {
+				total.addAmounts(row);
+			}
+		}
+		return total;
 	}
 
 	public Integer getId() {
@@ -213,4 +237,47 @@
 		this.totrec = totrec;
 	}
 
+	/**
+	 * Adds each amount of the given row to the matching amount of this one. A null amount counts
+	 * as zero when the other side has a value; when both sides are null the amount stays null.
+	 * Only the nine amounts change; id, key, date and text fields are left as they are.
+	 */
+	public void addAmounts(Finsld other) {
+		combineAmounts(other, false);
+	}
+
+	/**
+	 * Subtracts each amount of the given row from the matching amount of this one, with the same
+	 * null rule as addAmounts: a null amount here minus a value gives the negated value, and an
+	 * amount that is null on both sides stays null. Only the nine amounts change.
+	 */
+	public void subtractAmounts(Finsld other) {
+		combineAmounts(other, true);
+	}
+
+	private void combineAmounts(Finsld other, boolean subtract) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		this.ajuste = combine(this.ajuste, other.ajuste, subtract);
+		this.sldacu = combine(this.sldacu, other.sldacu, subtract);
+		this.sldche = combine(this.sldche, other.sldche, subtract);
+		this.sldlan = combine(this.sldlan, other.sldlan, subtract);
+		this.sldpag = combine(this.sldpag, other.sldpag, subtract);
+		this.sldrec = combine(this.sldrec, other.sldrec, subtract);
+		this.totche = combine(this.totche, other.totche, subtract);
+		this.totpag = combine(this.totpag, other.totpag, subtract);
+		this.totrec = combine(this.totrec, other.totrec, subtract);
+	}
+
+	private static BigDecimal combine(BigDecimal left, BigDecimal right, boolean subtract) {
+		if (right == null) {
+			return left;
+		}
+		if (left == null) {
+			return subtract ? right.negate() : right;
+		}
+		return subtract ? left.subtract(right) : left.add(right);
+	}
+
 }
